When a user picks a time point on the preview screen, the screen closes without telling them which point was taken. For someone working by ear, that leaves a wrong pick unnoticed until a later edit lands in the wrong spot. Please have the chosen time announced in speech as the screen closes, precisely enough for fine trimming. What the receiver of the selection gets must stay the same.

The preview screen lets the user choose a time point when it is launched with a non-zero selectPos. The choice ends in saveEditOps, which posts a PosSelectEvent with a fixed 1, the chosen time and the timeline start time, and then calls finish. Nothing in that method tells the user what was chosen. The value goes out on the bus and the screen disappears, so a listener has to trust that the point they meant is the one that was sent. One caller passes a playback range and a selected lane index, so the pick serves real editing work, and there a wrong point costs more than a moment.

The natural place for the announcement is saveEditOps itself, because it already holds the exact value that goes into the event. Speaking destPlayTime there means the spoken time and the posted time cannot drift apart. Having the receiver speak it instead would make every subscriber responsible for something only this screen knows has just happened. I want the speech before the post: if a receiver forces a notice of its own, that notice should come later and win, as it probably does now. How Fusion.syncForceTTS behaves when the next screen also speaks still has to be checked on a device.

The raw number is not fit for listening, since the timeline counts in milliseconds. I split it into hours, minutes, seconds and milliseconds. Hours and minutes are left out when they are zero, which keeps short clips brief. Seconds are always spoken, so a point at the very start still yields a phrase. Milliseconds are spoken only when there are any; rounding them away would hide the small differences that matter when trimming. I prefer a separate millisecond unit to a decimal fraction, because 5 milliseconds after a whole second cannot then be misheard as half a second.

Take a pick at 83450. Today the event carries 83450 and the screen closes with no announcement from this method. With the change the user hears 已选择1分23秒450毫秒, and the event still carries 83450. A pick at 0 that reaches this method gives 已选择0秒, and one at 60000 gives 已选择1分0秒. The arithmetic assumes a time that is not negative, which is probably always true of a tag or a seekbar position, so I add no special handling for it.

The event's three arguments stay as they are, and finish still follows the post, so one selection still closes the screen. The comment at the top of the file describes the selection flow and should mention the announcement, as should the method's own comment. A test should pin down the phrases for 0, 5, 60000, 83450 and a value over an hour, and confirm that the posted time equals the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Drives the preview screen, which plays the shared project through the HAEAudioManager singleton.
- * When it is launched with a non-zero selectPos, it also lets the user pick a time point, posts it
- * on the RxBus and closes. initData reads an optional playback range and selectPos from the
+ * When it is launched with a non-zero selectPos, it also lets the user pick a time point, speaks
+ * it, posts it on the RxBus and closes. initData reads an optional playback range and selectPos from the
  * intent, and play-state events refresh the status text and progress. Leaving the screen pauses
  * the player and restores the manager's preview state. No asset is ever reported, and the lane
  * reported is the first one holding assets.
@@ -185,15 +185,42 @@
     }
 
     /**
-     * 发送选中的时间点并关闭界面
+     * 播报并发送选中的时间点，然后关闭界面
      *
      * @param destPlayTime 当前选择的时间点
      */
     private void saveEditOps(long destPlayTime) {
+        // Spoken before the post, so that a notice from the receiver comes after this one.
+        Fusion.syncForceTTS("已选择" + describeTime(destPlayTime));
         // The event carries a fixed 1, the chosen time and the timeline start time. finish
         // follows, so one selection closes the screen.
         RxBus.getInstance().post(PosSelectEvent.class, new PosSelectEvent(1, destPlayTime, timeLine.getStartTime()));
         finish();
+    }
+
+    /**
+     * 将时间点转换为便于播报的文字
+     *
+     * @param time 时间点，单位毫秒
+     */
+    private static String describeTime(long time) {
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long millis = time % 1000;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        // Seconds are always spoken, so that position 0 still gives a phrase.
+        builder.append(totalSeconds % 60).append("秒");
+        if (millis > 0) {
+            builder.append(millis).append("毫秒");
+        }
+        return builder.toString();
     }
 
     @Override
